fromValue in the PowerPlay data-mode factory only understands whatever spelling the generated enum's own lookup knows. Someone typing a mode into a setting or script has to know that exact text, though there are just two choices: run with all data, or preview with none. Let fromValue also accept the short words run and preview, and the accessor names RunWithAllData and PreviewWithNoData, all in any letter case. Any other text should be treated as it is today.

Today fromValue does one thing: it passes its argument straight to PowerPlayDataEnum.fromString and wraps the result. The factory has no say in which spellings count, so a caller has to supply the text that the generated class was built with. That is fine for values coming back from the server, but awkward for a mode that a person types, because the choice is really only between running with data and previewing without it.

Each constant opens with a distinct verb, so run and preview identify the two modes without any ambiguity. That makes them natural short words for this particular enum. I also want the accessor names to work, since RunWithAllData and PreviewWithNoData are the names a developer already sees on this factory. Letter case carries no meaning in any of these four words, so I compare without regard to it. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

I considered a separate method taking a boolean or a short word, but code that holds the factory through IPowerPlayDataEnumFactory could not reach it without a change to that interface as well. Widening fromValue gives existing callers the feature through the signature they already use. I also considered trying fromString first and catching its failure, but that ties the code to how the generated lookup reports unknown text. Checking the four known words first and delegating everything else avoids that assumption.

Take fromValue("preview"). At present the word goes to PowerPlayDataEnum.fromString, which probably rejects it, as the short word is unlikely to be a schema value. With the new lookup it matches the preview word and yields a new wrapper around PowerPlayDataEnum.PreviewWithNoData. Likewise "RUNWITHALLDATA" now depends on the generated lookup knowing that capitalised form, whereas afterwards it gives a wrapper around PowerPlayDataEnum.RunWithAllData.

The edge cases fall out of the comparison order. A null argument matches none of the words, because equalsIgnoreCase returns false for null, so it still reaches fromString(null) as it does now. An unknown word, an empty string or " run " with spaces around it also goes on to fromString unaltered, so whatever that method does with such text still applies. I deliberately do not trim, since nothing asks for it. If a schema value differs from an accessor name only in case, it is now settled before the generated lookup; it should name the same constant there, though that is worth confirming against the generated class.

fromValue keeps creating a new wrapper on each call, which the class comment promises, and that comment should also mention the extra words. The main factory constructs this class without arguments, and that keeps working. A test should pin down both short words and both accessor names in mixed case, each checked against the expected constant, and should compare the outcome for null and for an unknown word with what PowerPlayDataEnum.fromString does directly. The existing schema spellings deserve a check too, so that text accepted today keeps giving the same mode.

@@ -2,6 +2,8 @@
  * Wraps the two generated data-mode constants, RunWithAllData and PreviewWithNoData, in the
  * library's enum interface. The two accessors lazily store one wrapper per constant in its Axis
  * extension slot and return it on later calls; fromValue and getAll create new wrappers each time.
+ * Besides the generated values, fromValue takes the words run and preview and the accessor names,
+ * all in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -16,6 +18,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataEnumFactoryImpl_11_1_2 implements IPowerPlayDataEnumFactory {
+    // Short words that fromValue takes for the two modes, next to the accessor names.
+    private static final String RUN_WORD = "run";
+    private static final String PREVIEW_WORD = "preview";
+
     @Override
     public IPowerPlayDataEnum RunWithAllData() {
         // A null slot means no wrapper has been attached yet; once set, the wrapper is kept on the
@@ -36,7 +42,27 @@
 
     @Override
     public IPowerPlayDataEnum fromValue(String aValue) {
-        return new PowerPlayDataEnumImpl_11_1_2(PowerPlayDataEnum.fromString(aValue));
+        PowerPlayDataEnum mode = findByWord(aValue);
+        if (mode == null) {
+            // Any other text, null included, is left to the generated lookup, which also decides
+            // what happens to a value it does not know.
+            mode = PowerPlayDataEnum.fromString(aValue);
+        }
+        return new PowerPlayDataEnumImpl_11_1_2(mode);
+    }
+
+    /**
+     * Finds the constant for a short word or an accessor name, ignoring letter case.
+     * Returns null when the text is neither.
+     */
+    private static PowerPlayDataEnum findByWord(String aValue) {
+        if (RUN_WORD.equalsIgnoreCase(aValue) || "RunWithAllData".equalsIgnoreCase(aValue)) {
+            return PowerPlayDataEnum.RunWithAllData;
+        }
+        if (PREVIEW_WORD.equalsIgnoreCase(aValue) || "PreviewWithNoData".equalsIgnoreCase(aValue)) {
+            return PowerPlayDataEnum.PreviewWithNoData;
+        }
+        return null;
     }
 
     @Override
